A link that carries an offer keeps the user behind the progress dialog until the apply-offer request returns something. On a slow connection the products stay out of reach for as long as that takes. Limit this wait to ten seconds, then open the products for the link as usual. Whatever the timing, one link must never open the products screen twice.

With a non-empty `offerId`, `onCreate` attaches the observer for `applyOfferData` and calls `applyOfferAPI()`. From then on, the only way to `ProductsActivity` is a non-Loading emission that calls `redirectToCommonCart`. Nothing here limits how long that takes, so the wait is as long as the request. The HTTP client probably has its own timeouts, but they are set elsewhere and may well exceed what someone who tapped a link will tolerate. An error result already leads to the same redirect, so opening the products without a confirmed offer is an accepted outcome, and a slow request can be treated the same way.

I use a main-thread `Handler` that fires after `OFFER_WAIT_LIMIT_MS`, which is 10,000 milliseconds. The callback does not redirect directly, because it could run while the activity is stopped and would then try to start a screen after the user has left. It sets `offerWaitExpired` instead, a `MutableLiveData` observed with the activity as owner. The expiry therefore arrives only while the activity is started, exactly like the offer result. If the limit passes in the background, the redirect happens when the user comes back.

Two sources can now trigger the redirect, and both may be pending when the activity returns to the foreground. `finish()` does not stop the remaining observers at once, so `redirectToCommonCart` could run twice and start `ProductsActivity` twice. I return early when `isFinishing` is true, after the dialog has been dismissed, so a late result still closes it. This also means that a result arriving after the user has backed out no longer opens the products, which seems right to me. `onDestroy` clears the handler, so a pending callback does not hold on to a destroyed activity. A recreated activity runs `onCreate` again and gets a fresh ten seconds.

Take `offerId` "A1" and `productId` "P9" with a response after 25 seconds. Today the products open at 25 seconds; with the limit they open at ten, with the same extras for "P9". With a response after two seconds, the redirect happens at two seconds in both cases, and the callback is cleared when the activity is destroyed. An empty `offerId` never starts the timer. The cost is that the view model is probably cleared once the activity finishes, which may cancel a request that is still running. An offer that needs more than ten seconds may then not be applied, and it is worth checking how the view model launches the call.

A test should use a fake `applyOfferData` that stays in Loading, advance the main looper by ten seconds and expect exactly one `ProductsActivity` launch. Further cases are a result just before the limit, which must also give one launch, and a limit that passes while the activity is stopped, which must launch only after it starts again. `DynamicLinkHandleActivity` starts this activity through plain intents and needs no change.

@@ -3,17 +3,20 @@
  * categoryId and customSkuId from the intent, trimming all but offerId. With no offer it redirects
  * at once. Otherwise it observes applyOfferData on ProductRedirectViewModel, then sends the
  * collected ids to the apply-offer request. While the result is Loading a progress dialog shows,
- * and any other result leads to the same redirect, which forwards the non-empty ids and some
- * launch markers to ProductsActivity and finishes.
+ * and any other result leads to the same redirect, as does waiting ten seconds without one. The
+ * redirect forwards the non-empty ids and some launch markers to ProductsActivity and finishes.
  */
 package app.velronia.`in`.countrydelight.new_home.product_option
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.common.retrofit.Result
@@ -40,6 +43,11 @@
     private var categoryId: String? = ""
     private var customSkuId: String? = ""
     private val rechargeConfirmationViewModel: ProductRedirectViewModel by viewModels()
+
+    // Longest wait for the apply-offer result before the products open without it.
+    private val OFFER_WAIT_LIMIT_MS = 10_000L
+    private val offerWaitHandler = Handler(Looper.getMainLooper())
+    private val offerWaitExpired = MutableLiveData<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +76,24 @@
             // calls redirectToCommonCart.
             observeApplyOfferData(rechargeConfirmationViewModel.applyOfferData)
             applyOfferAPI()
+            limitOfferWait()
         }
+    }
+
+    override fun onDestroy() {
+        offerWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Redirects once OFFER_WAIT_LIMIT_MS has passed. The expiry goes through LiveData so that, like
+     * the offer result, it is delivered only while the activity is started.
+     */
+    private fun limitOfferWait() {
+        offerWaitExpired.observe(this) {
+            redirectToCommonCart()
+        }
+        offerWaitHandler.postDelayed({ offerWaitExpired.value = true }, OFFER_WAIT_LIMIT_MS)
     }
 
     private fun showError() {
@@ -124,6 +149,11 @@
     private fun redirectToCommonCart() {
         CustomProgressDialog.dismiss()
 
+        // The offer result and the wait limit can both arrive; only the first opens the products.
+        if (isFinishing) {
+            return
+        }
+
         val intent = Intent(this, ProductsActivity::class.java)
         customSkuId?.let {
             if (!it.isEmpty()) {
